Going back through nested menus is broken. The menus remember only one "entered from" scene, so after moving forward through two menus, back from the inner one works, but back from the outer one returns to the inner menu instead of where the player came from. The player then bounces between the last two menus. A fixed back target also overwrites that remembered scene as if it were forward navigation. Back should unwind the menus in the order they were entered, and other code should have a way to forget that history.

Today the class keeps a single static slot, previousSceneId, next to currentSceneId. Every time a BaseMenuScene is shown with a different id than the current one, onSceneShow copies currentSceneId into previousSceneId. The only exception is when the scene being left is one of this scene's own tabs. back() then either shows the fixed backSceneId or, for a negative target, shows previousSceneId.

That works for one level. It fails as soon as menus nest, because going back is recorded exactly like going forward. Take three menus that all use a negative back target, with ids 10 (M), 20 (A) and 30 (B). Showing M gives previous -1 and current 10. Showing A gives previous 10 and current 20. Showing B gives previous 20 and current 30. Pressing back on B shows 20. In A's onSceneShow, isTab(30) is false, so previous becomes 30 and current becomes 20. Pressing back on A now shows 30 again instead of 10. The player is stuck ping-ponging between A and B and can never reach M through back.

The same thing happens with a fixed back target. If a store scene sends back to a lobby menu, showing the lobby overwrites previousSceneId with the store's id. The lobby's own back then returns to the store it was just left from.

The cause is that a single slot cannot describe a path of more than one step. The fix is to keep the whole path. I want a stack of the scenes that menus were entered from, oldest first. Entering a new group of tabs pushes the scene being left. Coming back to a scene that is on the stack truncates the stack at that scene, dropping it and everything above it. With the stack, the same walk gives [10] after showing A and [10, 20] after showing B. Back from B shows 20, which sits at index 1, so the stack becomes [10] and previousSceneId is 10. Back from A shows 10, the stack becomes empty, and previousSceneId is -1.

previousSceneId has to stay a public static int with the same meaning. The weekly goal scene compares it against a fixed id, and the store test reads it right after entering a store tab. So I keep it as a mirror of the top of the stack, recomputed whenever the stack changes, with -1 when the stack is empty. back() keeps reading previousSceneId rather than the stack. That way, anything that assigns the field directly is still honoured, and the field and the actual back behaviour never disagree. In the simple case of entering a tab group once from X, the stack is [X] and previousSceneId is X, exactly as before. The store test's reading is therefore unchanged.

A smaller alternative suggests itself: a static flag set in back() that tells the next onSceneShow not to record the scene being left. I don't want that alone. showScene may well show the target after an animation, and the target may not be a BaseMenuScene at all. In that case the flag would stay set and wrongly swallow the next real forward step. Instead, back() records the id it is returning to. onSceneShow only skips the push when the scene being shown has exactly that id, and it clears the marker on every show. A stale marker can then affect nothing but a later show of that same id, and that show would be a return to that scene anyway.

The truncation does not depend on that marker at all. Whenever the scene being shown is already on the stack, that is a return, however it was reached. It might come from the back button, from a fixed back target, or from some other button that leads to an earlier menu. I search with lastIndexOf rather than indexOf. If the same scene was entered from twice along the path, returning to it should only unwind the most recent step, not collapse the older history below it.

The tab rule stays as it is. Switching between tabs of one group must not push anything, so the existing isTab(currentSceneId) check remains in the push branch, together with its comment. I also skip pushing when currentSceneId is negative. Previously, the first menu shown simply copied -1 into previousSceneId. With a stack, pushing -1 would leave a bogus entry that back would later try to show. Not pushing it gives the same -1 for previousSceneId on the first menu, so that case behaves as before.

A fixed back target now behaves like back. If the target is on the stack, the stack unwinds to it. If it is not, nothing is pushed, because the marker matches. previousSceneId then still names the scene the enclosing path was entered from, instead of the scene just left. That is the visible difference in the lobby example: the lobby's back leads to where the lobby was entered from, not into the store again.

The stack needs a bound. currentSceneId only moves when a BaseMenuScene is shown, and players can wander forward through menus indefinitely. So pushing drops the oldest entry once the size exceeds a small cap of 16. Losing the bottom of a very long path only means that back eventually stops at -1 sooner. That is the same thing the old code did after one step.

Other code also needs a way to forget the history. Examples are starting a new session, or reaching a top-level screen from which old menus should not be reachable through back. A public static reset clears the stack, the pending return marker and previousSceneId. Tests will want the same reset, because the state is static and would otherwise leak from one test into the next. This is the only new name callers have to know, and it has to be public for that reason.

I use IntArray from the same gdx utils package that already provides Array. It avoids boxing ids, and it offers add, peek, lastIndexOf, truncate and removeIndex, which cover every operation here. The only new import is that one. The class comment and the previousSceneId comment both describe the one-slot behaviour and need rewording. I also document the constructor's back parameter, since a negative value now means unwinding the history.

Some edge cases remain. A back press while a dialog is open still only clears the child scene and touches neither the stack nor the marker. Showing the scene that is already current changes nothing except clearing the marker. If previousSceneId is -1 and the back target is negative, back still asks SceneManager for -1 as it does today; I leave that as it is. Non-menu scenes still do not update currentSceneId. That is outside what this change addresses.

A test should pin down the three-menu walk above. After showing M, A, B and then backing twice, previousSceneId should be 10 after the first back and -1 after the second. It should also cover that switching to a sibling tab keeps previousSceneId at the entry scene, and that a fixed back target leaves previousSceneId at the scene below. Finally, it should check that the reset leaves previousSceneId at -1, and that more than 16 forward steps keep only the newest entries.

@@ -3,6 +3,7 @@
 import static com.zensarel.game.fw.activity.RGame.SCALE_FACTOR;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.zensarel.game.fw.scene.BaseScene;
 import com.zensarel.game.fw.ui.Button;
 import com.zensarel.game.fw.utils.GraphicsUtils;
@@ -14,21 +15,37 @@
 
 /**
  * A full-screen menu: a back button, and tabs that each show another scene. Back closes a dialog
- * shown on top, else shows the back target (a negative target returns to previousSceneId).
+ * shown on top, else shows the back target (a negative target returns to the scene this group of
+ * tabs was entered from). The scenes that menus were entered from are kept as a history, so going
+ * back through several nested menus unwinds them in order instead of bouncing between the last two.
  */
 public abstract class BaseMenuScene extends BaseScene
 {
     private static final float TAB_GAP = 8 * SCALE_FACTOR;
+    /** How many entry scenes the back history keeps; the oldest are dropped beyond this. */
+    private static final int MAX_HISTORY = 16;
 
-    /** The menu shown before this group of tabs was entered; -1 before any. */
+    /**
+     * The menu shown before this group of tabs was entered; -1 before any. Mirrors the most recent
+     * entry of the back history.
+     */
     public static int previousSceneId = -1;
     private static int currentSceneId = -1;
     private static boolean touchMode = true;
+    /** The scenes that menus were entered from, oldest first. */
+    private static final IntArray history = new IntArray();
+    /** The scene a back press is returning to, so showing it does not count as entering it; -1 if none. */
+    private static int returningTo = -1;
 
     private final int backSceneId;
     private final Array<TabButton> tabs = new Array<>();
     protected Button backButton;
 
+    /**
+     * @param sceneId the id of this scene
+     * @param back the scene back shows, or a negative id to return to the scene this group of tabs
+     *            was entered from
+     */
     public BaseMenuScene(int sceneId, int back)
     {
         super(sceneId);
@@ -50,6 +67,17 @@
     public static void setTouchMode(boolean touch)
     {
         touchMode = touch;
+    }
+
+    /**
+     * Forgets every scene menus were entered from, e.g. when the player returns to the top of the
+     * game, so that back from the next menu does not lead into an old one.
+     */
+    public static void clearHistory()
+    {
+        history.clear();
+        returningTo = -1;
+        previousSceneId = -1;
     }
 
     @Override
@@ -93,16 +121,35 @@
     @Override
     public void onSceneShow(boolean animated, Callback<Void> callback)
     {
-        if (currentSceneId != getSceneId())
+        int sceneId = getSceneId();
+        if (currentSceneId != sceneId)
         {
-            // Switching between tabs keeps the scene that the tabs were entered from.
-            if (!isTab(currentSceneId))
+            int index = history.lastIndexOf(sceneId);
+            if (index >= 0)
             {
-                previousSceneId = currentSceneId;
+                // Coming back to a scene a menu was entered from drops it and everything above it.
+                history.truncate(index);
             }
-            currentSceneId = getSceneId();
+            else if (sceneId != returningTo && currentSceneId >= 0 && !isTab(currentSceneId))
+            {
+                // Switching between tabs keeps the scene that the tabs were entered from.
+                remember(currentSceneId);
+            }
+            previousSceneId = history.size > 0 ? history.peek() : -1;
+            currentSceneId = sceneId;
         }
+        returningTo = -1;
         super.onSceneShow(animated, callback);
+    }
+
+    /** Pushes the scene a menu is entered from, dropping the oldest one beyond MAX_HISTORY. */
+    private static void remember(int sceneId)
+    {
+        history.add(sceneId);
+        if (history.size > MAX_HISTORY)
+        {
+            history.removeIndex(0);
+        }
     }
 
     private boolean isTab(int sceneId)
@@ -125,7 +172,10 @@
             clearChildScene();
             return;
         }
-        SceneManager.showScene(backSceneId >= 0 ? backSceneId : previousSceneId);
+        int target = backSceneId >= 0 ? backSceneId : previousSceneId;
+        // Showing the target is a return, not a way into it, so it must not push this scene.
+        returningTo = target;
+        SceneManager.showScene(target);
     }
 
     @Override
